When the voice service is destroyed while the user is on the mic, it restarts itself, but the live session does not survive properly. The new instance knows neither the audio engine nor the room owner, so owner-gated calls on it are refused, and its own later shutdown cannot leave the channel. If the restart request itself fails, nothing is cleaned up and the user stays in the channel with no service behind them. A restarted service should carry on with the same engine, room and owner, and a failed restart should end in the normal cleanup.

The restart branch in onDestroy exists so that a user who is on the mic does not drop out of the channel when the service is destroyed. It counts an attempt, detaches this instance's handlers from the manager, calls restartService and returns before performCleanup. The comment there says the engine and the channel are left in place on purpose. What the branch does not do is tell the next instance anything about what it left behind.

That matters because the session state lives in instance fields. agoraRtManager starts as null and so does ownerAccount, and the present onCreate only takes the wake lock. After a restart the engine is therefore still in the channel, while the service object that is supposed to look after it has no reference to the manager and no bound owner.

Two effects follow. The floating touch view asks isRoomOwner before it relies on the service and checks the result of onRoomCommand, so a new instance without an owner refuses it until somebody binds the room again. Worse, performCleanup probably reaches the manager through null-safe calls, as the handler loop in onDestroy does. If the new instance is destroyed before any engine initialisation, its cleanup then skips the engine silently and the user stays in the channel.

There is a second hole in the same branch. restartService catches every exception from startForegroundService or startService, records service_restart_error and returns normally. onDestroy cannot tell this from success, so it returns early as well. Newer Android versions can reject a foreground start from the background with an exception, so this is a realistic path. The early return is only justified when a successor is on its way, and here none is.

Take a first destroy on the mic with owner id 7, uid "42" and room "8801", where the restart request is accepted. Under the present lines restartAttempts goes from 0 to 1, the handlers are detached, and the new instance begins with agoraRtManager null and no owner account. Under the new lines the old instance leaves a RestartHandover holding 7, "42", "8801" and the account snapshot. The new instance reads it in onCreate, so isRoomOwner(7) is true there, provided that 7 is still the active id and the account is still current.

Now take the same destroy with startForegroundService throwing an IllegalStateException. Today the exception is recorded, onDestroy returns with restartAttempts at 1, and performCleanup never runs. With restartService returning false, control falls out of the restart branch, restartAttempts goes back to 0 and performCleanup runs. The user does leave the channel in that case, which is a visible difference, but it is better than an open channel that no service controls.

I keep the handover in the companion object, next to restartAttempts, which already has to survive from one instance to the next. Intent extras would be the other obvious carrier, but an account snapshot is a live object that I would have to make transferable, and the engine singleton only exists in this process anyway. If the process dies, the engine dies with it and there is nothing to resume, so in-memory state has the right lifetime.

I take the handover in onCreate and not when the start command arrives. A bind, or a stop, can reach the new instance before that command does, and then a takeover tied to the command would come too late or not at all. In onCreate the fields are always fresh, so I cannot overwrite a binding that a caller has just made. It also means that the foreground notification, which is probably built from the manager's room id, already has a room to work with.

The owner must not be restored blindly. Between the two instances another owner id may have been activated, or the account may have changed. I put the handed-over id and account in place and let isRoomOwner decide, since that is the check every gated call relies on. If it says no, the id returns to 0 and the account to null, and the new instance holds only the engine. An id of 0 from an instance that had no owner ends up in the same place.

I do not go through bindRoom for this. That method is the entry point for callers that take a room, and it probably switches publishing back on when the owner of the instance changes. To a fresh instance every owner looks like a change, so an owner that had turned publishing off could find it on again after a restart. Setting the fields directly avoids that question, and initAgoraEngineV2 should pass the stored binding to the engine as it does for ordinary commands.

The volume handler needs care because there are two setup paths. initAgoraEngine is the older one and forwards volume as a broadcast, while initAgoraEngineV2 feeds the listener queue. The previous instance shows which one it used: initializedEngineGeneration is still -1 unless initAgoraEngineV2 has run. I carry that as broadcastsVolume and run the matching setup again, so a receiver of the broadcast keeps getting it and nobody else starts to. The registered volume listener is not carried over, because onDestroy clears it deliberately, so a listener still has to be set on the new instance.

If the old instance never had a manager, createRestartHandover returns null and the new instance starts empty, as it does today. That avoids creating an engine merely because the service was restarted. The handover is also set to null as soon as it is read, so a later, unrelated instance cannot pick up an old session.

Inside the branch I move the detaching of the handlers behind the successful restart request. The new instance is only created after onDestroy has returned to the main looper, so the old handlers are still gone before the new one is attached. On failure the handlers remain in allRtcHandlers, and performCleanup can take care of them together with everything else. The limit of MAX_RESTART_ATTEMPTS and the way attempts are counted stay as they are, and the comment on the branch has to mention the failed restart as a second reason for cleanup.

A test should pin down both outcomes. With the user on the mic and an owner bound, destroying one instance and creating the next should leave isRoomOwner true for the same id, and destroying the second one after a kill should make it leave the channel. With a context whose foreground start throws, onDestroy should run the cleanup. Two smaller cases are worth having: an owner id replaced between the instances must not be restored, and an instance created after the handover has been used must start without an engine.

@@ -6,7 +6,8 @@
  * both routes dispatch to the same manager calls. Engine volume callbacks are copied, merged into
  * at most one local and one remote frame, and posted to the main thread. A version counter drops
  * frames that were queued before the listener or owner changed. onDestroy restarts the service
- * while the user is on the mic, up to a limit, and otherwise tears everything down.
+ * while the user is on the mic, up to a limit, and hands the live session to the new instance;
+ * otherwise, or when the restart request fails, it tears everything down.
  */
 package cn.calravio.chatroom.service
 
@@ -81,6 +82,17 @@
     private val allRtcHandlers = ArrayList<IRtcEngineEventHandler>()
     private var agoraRtManager: AgoraRtManager? = null
     private var ownerAccount: AccountSessionManager.Snapshot? = null
+    /**
+     * What a restarting instance leaves for its successor. broadcastsVolume is true when volume
+     * callbacks were set up by initAgoraEngine, and false when initAgoraEngineV2 set them up.
+     */
+    private data class RestartHandover(
+        val ownerId: Long,
+        val uid: String,
+        val roomId: String,
+        val account: AccountSessionManager.Snapshot?,
+        val broadcastsVolume: Boolean
+    )
     private var onAudioVolumeIndicationListener: OnAudioVolumeIndicationListener? = null
     private var audioVolumeListenerOwner: String? = null
     /**
@@ -237,6 +249,34 @@
         super.onCreate()
         // Both onCreate and onBind call this; the flag makes the second call a no-op.
         acquireWakeLock()
+        resumeAfterRestart()
+    }
+
+    /**
+     * Takes over the session left by an instance that restarted itself. It runs in onCreate, so
+     * the manager and the owner are in place before the first bind or start command arrives.
+     */
+    @Synchronized
+    private fun resumeAfterRestart() {
+        val handover = restartHandover ?: return
+        restartHandover = null
+        agoraRtManager = AgoraRtManager.instance
+        roomOwnerId = handover.ownerId
+        ownerAccount = handover.account
+        // The owner may have been replaced or signed out since the old instance was destroyed.
+        // The engine is taken over in any case, so that this instance can still shut it down.
+        if (isRoomOwner(handover.ownerId)) {
+            ownerUid = handover.uid
+            ownerRoomId = handover.roomId
+        } else {
+            roomOwnerId = 0L
+            ownerAccount = null
+        }
+        if (handover.broadcastsVolume) {
+            initAgoraEngine()
+        } else {
+            initAgoraEngineV2()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -525,18 +565,19 @@
         )
         RtcTraceReporter.flush("service_destroy", roomId = agoraRtManager?.getTraceRoomId())
 
-        // 在麦上被销毁时尝试重启服务，超过重试次数后才清理资源
+        // 在麦上被销毁时尝试重启服务，超过重试次数或重启失败时清理资源
         // The restarted instance keeps the engine and the channel; only this instance's handlers
         // leave it. The attempts are counted across instances and start over once cleanup runs.
-        if (shouldRestartService()) {
+        if (shouldRestartService() && restartAttempts < MAX_RESTART_ATTEMPTS) {
             // restartAttempts lives in the companion object, so it counts restarts across service
-            // instances; it resets to 0 only when cleanup runs. The early return skips
-            // performCleanup, which leaves the engine and the channel in place.
-            if (restartAttempts < MAX_RESTART_ATTEMPTS) {
-                restartAttempts++
+            // instances; it resets to 0 only when cleanup runs.
+            restartAttempts++
+            if (restartService()) {
+                // The early return skips performCleanup, which leaves the engine and the channel
+                // in place for the next instance to take over.
+                restartHandover = createRestartHandover()
                 allRtcHandlers.forEach { agoraRtManager?.removeHandler(it) }
                 allRtcHandlers.clear()
-                restartService()
                 return
             }
         }
@@ -547,9 +588,27 @@
     }
 
     /**
+     * Returns null when this instance never had a manager, so that a restart alone does not
+     * create an engine.
+     */
+    private fun createRestartHandover(): RestartHandover? {
+        if (agoraRtManager == null) return null
+        return RestartHandover(
+            ownerId = roomOwnerId,
+            uid = ownerUid,
+            roomId = ownerRoomId,
+            account = ownerAccount,
+            // Only initAgoraEngineV2 moves the generation away from its initial -1.
+            broadcastsVolume = initializedEngineGeneration == -1L
+        )
+    }
+
+    /**
      * 专门用于重启Service
-     */
-    private fun restartService() {
+     *
+     * @return 重启请求是否已成功发出
+     */
+    private fun restartService(): Boolean {
         LogUtils.w("Service destroyed while user is speaking, attempting to restart")
         RtcTraceReporter.record(
             "service_restart",
@@ -568,6 +627,7 @@
             } else {
                 startService(intent)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             RtcTraceReporter.record(
@@ -575,6 +635,7 @@
                 mapOf("exception" to e.javaClass.simpleName),
                 force = true
             )
+            return false
         }
     }
 
@@ -1036,6 +1097,11 @@
         private val activeRoomOwner = AtomicLong()
         private var restartAttempts = 0
         private const val MAX_RESTART_ATTEMPTS = 3
+        /**
+         * Set by an instance that has requested its own restart, and taken by the next instance in
+         * onCreate. Null whenever no restart is under way.
+         */
+        private var restartHandover: RestartHandover? = null
 
         @JvmStatic
         fun newRoomOwnerId(activate: Boolean = false): Long =
